A grade reload changes the presenter's student list and cached tables on the background thread, while the spinner keeps showing the old list. If the user picks a student during a reload, the spinner position can be looked up in the new list. The wrong student's id is then stored and may be selected again on the next load. The maps are also read and written from two threads without coordination. A load's results should become the presenter's state only on the main thread, right when the view receives the matching list, and a failed load should leave the state as it was.

Today loadFinalGrades does its bookkeeping inside the stream. The doOnSuccess after the flatMap calls setStudents with the freshly mapped student list. The next map builds a LinkedHashMap of tables and calls viewModels.putAll. The map after that computes the selected index by reading getStudents back from the presenter. All of these stages sit upstream of subscribeOn(schedulers2.io()) and observeOn(schedulers2.main()), so they run on the io scheduler. The subscriber's onSuccess runs on main, and that is where showStudents hands the new list to the view.

selectStudent is the other side of this. The fragment calls it from the spinner on the main thread. It indexes into students with getOrNull, writes the chosen id into localStateRepository and looks the id up in viewModels. The field comment already says spinner positions are treated as indices into students. That promise only holds while students is the list the spinner shows. Between setStudents on io and showStudents on main it is not.

Here is a concrete case. The spinner shows A, B, C and a refresh is running. The use case returns C, D, and the io thread has already replaced students with [C, D]. The user now taps position 1, meaning B. getOrNull(students, 1) gives D, so D's id is written to the preferences store. If putAll has not run yet, viewModels.get(D) is null and the screen keeps its old table. The user sees nothing change, but the stored id is now D. The next load's fromCallable reads D and selects D, a student the user never chose. The stale index problem also works the other way: with a shorter new list, a valid old position can fall outside the list and the tap is silently dropped.

The second problem is plain thread safety. students is a non-volatile field written on io and read on main. viewModels is a final LinkedHashMap that putAll mutates on io while selectStudent may call get on main. A LinkedHashMap read during a resize or relink is undefined behaviour. Nothing here synchronises, and nothing needs to, as long as only one thread ever touches these fields.

There is also a smaller inconsistency on failure. If a stage after setStudents throws, for example the index lookup, the error handler runs and the view gets no new list. But students has already been replaced, and viewModels may have been merged too. The spinner still shows the old list while the presenter holds the new one, which is the same mismatch as above, only permanent until the next load. The onError comment says the view gets no student list; the presenter state should match that.

My fix is to make the io stages pure. They compute values and pass them down the stream, but they write nothing to the presenter. Only the subscriber on main assigns them. I need something to carry three results plus the exception: the mapped student list, the map of tables built by toPair, and the selected index. DataWithException holds one datum. Nesting kotlin Pairs for three values would make the casts in this raw-typed chain even harder to read. So I add a small static nested carrier with final fields for the students, the tables, the selected index and the exception. It sits next to StudentKeyConsumer, which follows the same pattern of a nested helper for the stream.

The doOnSuccess that calls setStudents goes away. Its sequence mapping through StudentProperty.studentProperty moves into the first map. That map also keeps the presized LinkedHashMap loop over toPair, but no longer calls putAll, and returns the carrier with no index yet. The index map then builds its id list from the carrier's own students instead of getStudents, so the index is a position in exactly the list that will be shown. ref still carries the stored id. It is written and read in the same io chain, so that part stays as it is.

In onSuccess, on main, the order matters. First setStudents with the carrier's list, then getViewModels(...).putAll with the carrier's tables, then showStudents with the mapped list and index, then selectStudent with the same index, then the partial-error report. By the time selectStudent runs, both fields hold the new data, exactly as before. The difference is that no spinner callback can land between the field update and the view update, because they run in one main-thread task.

I considered two alternatives. Synchronising students and viewModels, or swapping in a concurrent map, would remove the data race. It would not fix the stale-position bug, because the list would still change before the spinner does. Another option is for selectStudent to check a loading flag and ignore taps while a load runs. That throws away legitimate user input and still leaves the failure-path inconsistency. Moving the writes to the subscriber fixes all three problems with one rule.

The public static accessors, setStudents, getStudents and getViewModels, stay. The subscriber now uses them from main, and other code may call them as well. selectStudent's signature and behaviour are unchanged. The fragment's call with it.intValue() keeps working and gets the same results, now against a list that always matches the spinner. The merge semantics of viewModels also stay: putAll still keeps tables for ids missing from a newer result, and a repeated id still takes the newer table.

Comments need mending where they become false. The file header says loadFinalGrades replaces students and merges viewModels as part of the io work; that now happens on main. The field docs should say where they are written. The onError comment should say that a failed load leaves students and viewModels untouched. I also note in selectStudent that its fields only change on the main scheduler, since that invariant is what keeps spinner positions meaningful.

Edge cases: with an empty result, the carrier holds an empty list and an empty map. The index is whatever indexOfSelected returns for an empty list. selectStudent's getOrNull then yields null, as it does today. When the use case returns partial data with an exception, the tables that did arrive are still merged and shown before the error is handled, as today. A null stored id still makes fromCallable fail; then neither field changes and hideLoading runs from doFinally.

A test should use a trampoline-style io and a manually triggered main scheduler. Start a load, let the io work finish, then call selectStudent(1) before flushing main, and assert that the id stored is the old list's second student, not the new one's. After flushing main, students should equal the new list and showStudents should receive the matching index. A second test makes the finder throw and asserts that students and viewModels keep their previous contents while the error handler receives the throwable.

@@ -1,9 +1,10 @@
 /*
  * Loads final grades for the students that StudentGradesUseCase returns and feeds them to a
  * StudentsView. loadFinalGrades reads the stored student id, runs the use case on the io
- * scheduler, replaces students with the returned students, merges one table view model per student
- * id into viewModels, and finds the index of the stored id. On the main scheduler the view then
- * gets the student list and that index, and selectStudent shows the matching table. selectStudent,
+ * scheduler, builds the returned student list and one table view model per student id, and finds
+ * the index of the stored id in that list, without touching the presenter's state. On the main
+ * scheduler the presenter then replaces students, merges the tables into viewModels, gives the view
+ * the student list and that index, and selectStudent shows the matching table. selectStudent,
  * which the spinner also calls, stores the chosen id in PreferencesStore and shows the cached
  * table, so it only works for students that a load has already added.
  */
@@ -49,14 +50,15 @@
     public final ItemIndexFinder findSelectedItem;
 
     /**
-     * Replaced wholesale on each successful load, in the use case's order; selectStudent treats
-     * spinner positions as indices into this list.
+     * Replaced wholesale on each successful load, in the use case's order, on the main scheduler
+     * right before the view receives the same list; selectStudent treats spinner positions as
+     * indices into this list.
      */
     public List<StudentEntity> students = new ArrayList<>();
 
     /**
-     * Keyed by student id and merged with putAll on each load, so ids missing from a newer result
-     * keep their older tables and a repeated id takes the newer one.
+     * Keyed by student id and merged with putAll on each load, on the main scheduler, so ids
+     * missing from a newer result keep their older tables and a repeated id takes the newer one.
      */
     public final Map<String, FinalGradesTableViewModel> viewModels = new LinkedHashMap<>();
 
@@ -119,6 +121,8 @@
 
     public final void selectStudent(int selectedStudentIndex) {
         StudentEntity selectedStudent;
+        // Runs on the main scheduler, the only thread that replaces students and merges viewModels,
+        // so a spinner position always refers to the list the spinner currently shows.
         // getOrNull yields null for any index outside the list, including -1, so nothing is stored
         // or shown. Example: with 3 students, index 5 changes nothing.
         selectedStudent = CollectionsKt.getOrNull(students, selectedStudentIndex);
@@ -156,15 +160,13 @@
                                 return finaleGradesUseCase.execute(new StudentGradesUseCase.StudentGradesParams());
                             }
                     })
-                .doOnSuccess(new Consumer<DataWithException<List<StudentFinalGradesEntity>>>() {
-                        public final void accept(DataWithException<List<StudentFinalGradesEntity>> result) {
-                            setStudents(FinalGradesPresenter.this, kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt
-                                    .map(CollectionsKt.asSequence((Iterable) result.getData()), StudentProperty.studentProperty)));
-                        }
-                    })
-                .map(new Function<DataWithException<List<StudentFinalGradesEntity>>, DataWithException<Unit>>() {
-                        public DataWithException<Unit> apply(DataWithException<List<StudentFinalGradesEntity>> it) {
-                            final Map viewModels = FinalGradesPresenter.getViewModels(FinalGradesPresenter.this);
+                .map(new Function<DataWithException<List<StudentFinalGradesEntity>>, LoadedGrades>() {
+                        public LoadedGrades apply(DataWithException<List<StudentFinalGradesEntity>> it) {
+                            // Only local values are built here on the io scheduler; students and
+                            // viewModels are left alone until the subscriber runs on the main
+                            // scheduler, where selectStudent also reads them.
+                            List loadedStudents = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt
+                                    .map(CollectionsKt.asSequence((Iterable) it.getData()), StudentProperty.studentProperty));
                             Iterable entities = (Iterable) it.getData();
 
                             // Presizes the map. collectionSizeOrDefault gives the count for a
@@ -183,24 +185,23 @@
                                 studentViewModels.put(pair.component1(), pair.component2());
                             }
 
-                            viewModels.putAll((Map)studentViewModels);
-                            Unit unit = Unit.INSTANCE;
                             // The use case's exception travels with the data, so grades that did
                             // arrive are still shown and the error is handled in the subscriber
                             // afterwards.
                             Throwable error = it.getException();
 
-                            return new DataWithException(unit, error);
+                            return new LoadedGrades(loadedStudents, (Map) studentViewModels, null, error);
                         }
                     })
-                .map(new Function<DataWithException<Unit>, DataWithException<Integer>>() {
-                        public DataWithException<Integer> apply(DataWithException<Unit> it) {
+                .map(new Function<LoadedGrades, LoadedGrades>() {
+                        public LoadedGrades apply(LoadedGrades it) {
                             ItemIndexFinder finder = FinalGradesPresenter.getFindSelectedItem(FinalGradesPresenter.this);
-                            Iterable studentList = (Iterable) FinalGradesPresenter.getStudents(FinalGradesPresenter.this);
+                            Iterable studentList = (Iterable) it.students;
                             String selectedId = (String) ref.element;
 
-                            // Builds the ids in the order of students, so the index found is a
-                            // position in students, the list that selectStudent indexes.
+                            // Builds the ids in the order of the loaded students, so the index
+                            // found is a position in the list that becomes students and that
+                            // selectStudent indexes.
                             Collection studentIds = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(studentList, 10)));
                             Iterator iterator = studentList.iterator();
 
@@ -211,9 +212,8 @@
                             }
 
                             Integer selectedIndex = finder.indexOfSelected((List)studentIds, selectedId);
-                            Throwable error = it.getException();
-
-                            return new DataWithException(selectedIndex, error);
+
+                            return new LoadedGrades(it.students, it.viewModels, selectedIndex, it.exception);
                         }
                     })
                 .subscribeOn(schedulers2.io())
@@ -234,23 +234,30 @@
         io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(t1, new Function1<Throwable, Unit>() {
 
             public Unit invoke(Throwable it) {
-                // A failure in any stage lands here, and the view gets no student list.
+                // A failure in any stage lands here, the view gets no student list, and students
+                // and viewModels keep what the last successful load left in them.
                 getErrorHandler().handle(it);
                 return Unit.INSTANCE;
             }
 
 
-        }, new Function1<DataWithException<Integer>, Unit>() {
-
-            public Unit invoke(DataWithException<Integer> result) {
+        }, new Function1<LoadedGrades, Unit>() {
+
+            public Unit invoke(LoadedGrades result) {
+                    // The loaded students and tables become the presenter's state here on the main
+                    // scheduler, in the same task that hands the view the matching list, so no
+                    // spinner callback can index the new list while the old one is displayed.
+                    setStudents(FinalGradesPresenter.this, result.students);
+                    getViewModels(FinalGradesPresenter.this).putAll(result.viewModels);
+
                     // The view gets the spinner list and the index first; selectStudent with the
                     // same index then shows that student's table and stores the id.
                     FinalGradesPresenter.this.getViewState().showStudents(
                             periodsMapper.mapCourses(getStudents(FinalGradesPresenter.this)),
-                            (Integer) result.getData());
-
-                    selectStudent((Integer) result.getData());
-                Throwable error = result.getException();
+                            result.selectedIndex);
+
+                    selectStudent(result.selectedIndex);
+                Throwable error = result.exception;
                 // A partial failure is reported only after whatever did load has been shown.
                 if (error != null) {
                     getErrorHandler().handle(error);
@@ -272,6 +279,30 @@
                 FinalGradesTableViewModel.Companion.fromSubjectGrades(entity.getSubjectGradesEntities()));
     }
 
+
+    /**
+     * What one load produced, carried from the io stages to the subscriber on the main scheduler
+     * without touching the presenter's fields on the way.
+     */
+    public static final class LoadedGrades {
+        public final List<StudentEntity> students;
+        public final Map<String, FinalGradesTableViewModel> viewModels;
+        /**
+         * Null until the index lookup in loadFinalGrades has run.
+         */
+        public final Integer selectedIndex;
+        public final Throwable exception;
+
+        public LoadedGrades(List<StudentEntity> students,
+                            Map<String, FinalGradesTableViewModel> viewModels,
+                            Integer selectedIndex,
+                            Throwable exception) {
+            this.students = students;
+            this.viewModels = viewModels;
+            this.selectedIndex = selectedIndex;
+            this.exception = exception;
+        }
+    }
 
     // Remembers the stored student id for the later lookup of the selected index.
     public static final class StudentKeyConsumer<T> implements Consumer<String> {
